The membership center tests say that an unpaid order changes nothing, but they check this only in part: the Alipay case never looks at the user held in memory or the buy button, and the WeChat case checks only the toast and the order. Nothing covers a member who buys again, although the button invites exactly that. Please make every unpaid outcome prove that the user is still not a member, cover a renewal from start to finish, and show that a refused tap on the buy button never opens the pay dialog. All present checks must remain.

The header promises that an unpaid Alipay order "changes nothing", and the WeChat sentence says the order is left unpaid. The Alipay case backs its promise with two facts: `vipendtime` is still the empty string and the screen is not finishing. The WeChat case backs its own with the toast and the pair of `paytype` and `paid` on the last order. Neither looks at `MainActivity.currentLoginUser` after the failure, so a screen that marks the user as a member too early would pass both.

That is the mistake I most want the tests to catch. The client keeps its own copy of the user, and the paid case shows that this copy is expected to end with `isvip` equal to "1". If the cashier callback set that flag before confirming payment, the stored user would still have an empty `vipendtime` and the present lines would see nothing wrong. So the unpaid state has to be checked on the stored row, on the copy in memory and on the screen together.

I put those checks in one helper, `assertNotMember`, rather than writing them out in each test. It keeps the comparison of `vipendtime` with the empty string and the `isFinishing` check from the Alipay case, and adds the in-memory flag and the button text. For the flag I assert that it is not "1" instead of asserting a particular non-member value, because "1" is the only value these tests establish. An assertion on "0" would rest on a guess about how the user is filled in.

The button text belongs in the same helper. A non-member should read 同意协议并立即开通, and a member reads 同意协议并立即续费. Checking the label on the screen that has just failed to pay catches a screen that relabels itself too early. It probably holds already, since a cancelled payment gives the screen no reason to redraw as if for a member.

The second gap is renewal. The Alipay case ends by opening a fresh screen and reading 续费 on its button, and nobody then presses it. A renewal that sent the wrong tier, reused the old order or failed to move the end of the membership would go unnoticed. I want a test that buys twice as the same user, on two separate screens, because the first one finishes after a successful payment.

The paid sequence is needed three times in all, so it becomes `buyPaid`. It keeps the order that matters: tap through the dialog, wait for the request so that an order exists, mark this user's latest order paid, then wait for the screen to finish. It also checks that the last order now carries `paid` "1", which nothing states today, and that the user in memory has `isvip` "1". The 开通成功 toast stays asserted in the first-purchase test only. I am not sure that a renewal should show the same words, and a shared helper should not decide that.

For the renewal I choose the first tier and then the second. Take a user who buys row 0 and then row 1. With the present lines no test goes beyond reading the 续费 label. With the new ones the second purchase must send `id` "2" and `paytype` "2", its order id must differ from the first, and `vipendtime` must differ from the value saved after the first purchase.

Using different tiers is deliberate. Buying the same tier twice within a moment could give the same end date if the backend counted from today, and the comparison would then depend on a rule I do not want to fix here. A longer second tier gives another end date whether the new period starts today or at the old end. I therefore compare for inequality and do not calculate a date, since the stored format is not this test's business.

The two refusals before payment also deserve a sharper check. A tap without the agreement box must give 请阅读并开通协议, and a tap with the box but no tier must give 请选择价格档. Today only the toast is compared, so a screen that showed the message and opened the dialog anyway would still pass. After each toast I let the screen settle and assert that no fragment carries the dialog's tag. Settling first matters, because a fragment transaction may be pending when the toast already exists.

That lookup uses the same tag as `buy`, so I share it through `payDialog`. Otherwise a changed tag could make the absence check pass for the wrong reason while only `buy` was updated. The cast in `buy` stays, so a dialog shown under another tag still fails there, as the comment says.

The WeChat case gets the same rigour. For row 0 with WeChat, the present lines accept any tier id as long as the last order has `paytype` "1" and `paid` "0". The new ones also require the request body to hold `id` "1" and `paytype` "1", require exactly one order more than the count taken at the start, and call `assertNotMember`. The id "1" is an inference: row 1 goes out as "2", so the first row is probably "1", and the first run has to confirm it. The login result must be kept there, because the helper needs to find the user.

I considered splitting the Alipay case into one test for cancelling and one for paying, but the retry on the same screen after a cancelled payment is itself worth covering, and splitting would lose it. So that test keeps its flow. What needs attention on the first run is that `login` returns the id as a string, which its comparison with the stored `id` suggests, and that marking an order paid sets its `paid` column to "1".

@@ -4,7 +4,9 @@
  * BugHuiyuanDialogFragment, where the chosen method and 完成 send buyvippay. With Alipay, an unpaid
  * order gives "取消支付" and changes nothing. If the order is marked paid before the cashier answers,
  * the screen finishes, shows "开通成功" and refreshes currentLoginUser, and the button then reads 续费.
- * WeChat without the app installed gives a toast and leaves the order unpaid.
+ * A member buys again in the same way, which makes a further order and moves vipendtime.
+ * WeChat without the app installed gives a toast and leaves the order unpaid. While an order is
+ * unpaid, the stored user, currentLoginUser and the buy button stay those of a non-member.
  */
 package com.dortanex.yzkj.activity
 
@@ -17,6 +19,8 @@
 import com.dortanex.yzkj.fragment.BugHuiyuanDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +37,35 @@
         screen.findViewById<View>(R.id.kaitongxiyi).performClick()
         settle()
         // The dialog is found by its tag, so the cast fails if it is shown under any other tag.
-        val pay = (screen.supportFragmentManager.findFragmentByTag("BugHuiyuanDialogFragment") as BugHuiyuanDialogFragment).requireView()
+        val pay = (payDialog(screen) as BugHuiyuanDialogFragment).requireView()
         method?.let { pay.findViewById<View>(it).performClick() }
         pay.findViewById<View>(R.id.wancheng).performClick()
+    }
+
+    private fun payDialog(screen: HuiYuanZhongxinActivity) = screen.supportFragmentManager.findFragmentByTag("BugHuiyuanDialogFragment")
+
+    /** Buys by Alipay and marks the order paid before the cashier answers, so that the screen finishes. */
+    private fun buyPaid(screen: HuiYuanZhongxinActivity, me: String) {
+        buy(screen, R.id.zhufubaolayout)
+        // The order must exist before it can be marked paid, so the test waits for the buy request
+        // and then marks this user's latest order.
+        awaitHttp()
+        assertTrue(backend.markPaid(backend.lastOrderId(me)))
+        waitFor { screen.isFinishing }
+        settle()
+        assertEquals("1", backend.table("orders").last()["paid"])
+        assertEquals("1", MainActivity.currentLoginUser?.isvip)
+    }
+
+    private fun vipEnd(me: String) = backend.table("users").single { it["id"] == me }["vipendtime"]
+
+    /** Checks that an unpaid order left the stored user, the user in memory and the screen alone. */
+    private fun assertNotMember(screen: HuiYuanZhongxinActivity, me: String) {
+        // vipendtime stays the empty string while the order is unpaid.
+        assertEquals("", vipEnd(me))
+        assertNotEquals("1", MainActivity.currentLoginUser?.isvip)
+        assertEquals("同意协议并立即开通", texts(screen.findViewById(R.id.kaitongxiyi))[0])
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -60,35 +90,53 @@
         // the other test.
         assertEquals(mapOf("id" to "2", "paytype" to "2"), lastBody("buyvippay"))
         assertEquals("0", backend.table("orders").last()["paid"])
-        // vipendtime stays the empty string while the order is unpaid.
-        assertEquals("", backend.table("users").single { it["id"] == me }["vipendtime"])
-        assertFalse(screen.isFinishing)
+        assertNotMember(screen, me)
 
         // paid (by the test, as the payer would) before the cashier answers: success, user refreshed
-        buy(screen, R.id.zhufubaolayout)
-        // The order must exist before it can be marked paid, so the test waits for the buy request
-        // and then marks this user's latest order.
-        awaitHttp()
-        assertTrue(backend.markPaid(backend.lastOrderId(me)))
-        waitFor { screen.isFinishing }
-        settle()
+        buyPaid(screen, me)
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", MainActivity.currentLoginUser?.isvip)
         // A fresh screen opened now labels the button for renewal, because the user is a member.
         assertEquals("同意协议并立即续费", texts(open().findViewById(R.id.kaitongxiyi))[0])
     }
 
     @Test
+    fun memberRenewsWithAFurtherOrder() {
+        val me = login(mapOf("nickname" to "再续费", "sex" to "1"))
+        startMain()
+        val first = open()
+        first.findViewById<CheckBox>(R.id.agree).isChecked = true
+        clickRow(first.findViewById(R.id.recyclerView), 0)
+        buyPaid(first, me)
+        val firstOrder = backend.lastOrderId(me)
+        val firstEnd = vipEnd(me)
+
+        // The longer tier moves the end whether the new period counts from today or the old end.
+        val second = open()
+        assertEquals("同意协议并立即续费", texts(second.findViewById(R.id.kaitongxiyi))[0])
+        second.findViewById<CheckBox>(R.id.agree).isChecked = true
+        clickRow(second.findViewById(R.id.recyclerView), 1)
+        buyPaid(second, me)
+        assertEquals(mapOf("id" to "2", "paytype" to "2"), lastBody("buyvippay"))
+        assertNotEquals(firstOrder, backend.lastOrderId(me))
+        assertNotEquals(firstEnd, vipEnd(me))
+    }
+
+    @Test
     fun checksBeforeAndDuringPay() {
-        login(mapOf("nickname" to "先看看", "sex" to "2"))
+        val me = login(mapOf("nickname" to "先看看", "sex" to "2"))
         startMain()
         val screen = open()
         val orders = backend.table("orders").size
         screen.findViewById<View>(R.id.kaitongxiyi).performClick()
         assertEquals("请阅读并开通协议", ShadowToast.getTextOfLatestToast())
+        // A refused tap only gives the toast; the pay dialog must not open behind it.
+        settle()
+        assertNull(payDialog(screen))
         screen.findViewById<CheckBox>(R.id.agree).isChecked = true
         screen.findViewById<View>(R.id.kaitongxiyi).performClick()
         assertEquals("请选择价格档", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull(payDialog(screen))
         clickRow(screen.findViewById(R.id.recyclerView), 0)
         // With null, only 完成 is tapped, so no method is chosen.
         buy(screen, null)
@@ -99,6 +147,9 @@
         buy(screen, R.id.wxlayout)
         settle()
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("id" to "1", "paytype" to "1"), lastBody("buyvippay"))
+        assertEquals(orders + 1, backend.table("orders").size)
         assertEquals(listOf("1", "0"), backend.table("orders").last().let { listOf(it["paytype"], it["paid"]) })
+        assertNotMember(screen, me)
     }
 }
